Fetching and updating notification settings each carry their own full copy of the same request handling: threading, retries, error logging and callback delivery. The copies match line for line, and both receive the reply as a plain object and cast it to the settings body. Anyone who adjusts the retry count or the error handling has to do it twice, and a miss would make loading and saving behave differently. We want that handling to exist once and to work with the settings type directly. Callers should notice nothing: same methods, threads, attempts, log texts and callback results.

fetchSettings and updateSettings differ in one thing only, the call they make on NotificationSettingsInterface. One asks for the settings by user id, the other sends a settings body along with the id. Everything after that first line is the same in both: observeOn the main thread, retry(3L), subscribeOn the io scheduler, and an anonymous Subscriber that logs and forwards to the callback. That is the whole policy of how this class talks to the server, and it is written out twice.

The cost shows up when the policy changes. If someone raises the retry count or alters how an error is logged, nothing tells them that a second copy exists a few lines further down. The documentation already leans to one side: the remark that retry(3L) allows up to four attempts sits on fetchSettings, although the same operator governs the update as well. A reader of updateSettings alone gets no hint of it.

There is a second awkwardness inside each copy. The Subscriber is raw, so onNext takes an Object, casts it to the settings body and passes it to an extra method called onSettings, which does the real work. Both interface methods are used as sources of settings bodies, so the cast recovers a type that the source already had. It adds a hop and gives up a compile-time check for nothing.

I want one private method, runRequest, that takes the Observable for either request plus the callback and holds the chain once. The two public methods then shrink to the part that really distinguishes them: which service method is called and with what. Since the parameter is an Observable of the settings body, the Subscriber can carry the same type argument, onNext receives the body directly, and onSettings has no reason to exist.

I considered a named Subscriber class shared by both methods, with the operators left where they are. That removes the larger half of the repetition but keeps observeOn, retry and subscribeOn doubled, and those are the lines most likely to be tuned. It could also affect logging: Timber's debug tree derives its tag from the name of the calling class and strips the numeric suffix of an anonymous one, so a named nested class would probably show up under a different tag. Keeping an anonymous Subscriber inside the method avoids that question.

Another option is to pull the handling up into BaseUseCase, so that other use cases can share it. I leave that alone. Whether they follow the same retry and threading policy would have to be checked first, and the callback here is specific to notification settings. A private method solves the duplication I can point to without deciding anything for other classes.

The order of the operators has to survive exactly as it is. observeOn comes before retry, so an error has already moved to the main thread when retry sees it, and the renewed subscription then probably starts from there instead of from the io scheduler. That deserves its own look, but moving subscribeOn would alter behaviour, and this work is meant to alter none. Having the chain in one place does at least mean that such a correction would be made once, for both requests.

Take an update where the user id is "42", the caller passes settings object A, and the server answers with body B. Today onNext gets B as an Object, casts it, calls onSettings, logs "success" and calls onSuccess with B. With runRequest, onNext gets B already typed, logs "success" and calls onSuccess with B. The caller sees B and not A in both cases, which is what the comment on updateSettings promises.

Now take a fetch where every attempt fails with an exception whose message is "timeout". Today the first attempt and three retries all fail, then onError logs "onError: timeout" and onFailure receives the last exception, once. The new path has the same retry(3L) and the same onError body, so the count, the text and the throwable match. onCompleted stays empty in both versions, so completion still triggers nothing for the caller.

A few finer points hold as well. The service call, including the lookup of the user's id, still happens in the public method before anything is subscribed, so an exception thrown there still reaches the caller directly and does not go through onFailure. A null reply passes a cast without complaint today and passes a typed onNext just the same. The settings tab fetches through create with its own tag, and the notification settings screen updates with a Retrofit taken from its activity; both use the public methods and the Callback type, whose signatures do not move.

The comments need to follow the code. The sentence about four attempts belongs with retry(3L), so it goes to runRequest, where it covers both requests, and fetchSettings keeps only the statement that it uses a GET. The description at the top of the file stays true, but it is worth a few words saying that runRequest holds the shared part. I am not touching the two request paths: the comment in the interface explains that they resolve differently because of a leading slash, and merging them would change where a request goes.

A test should pin both public methods against the same expectations, since sharing the handling is only safe if neither has quietly changed. With the schedulers replaced by immediate ones and a fake service behind Retrofit, a successful reply should reach onSuccess as the server's body, for the update in particular when it differs from the posted object. A source that always fails should be subscribed four times and yield exactly one onFailure with the last error, and one that fails three times before succeeding should yield only onSuccess. Running those cases for fetching and for updating covers everything a caller can observe.

@@ -2,7 +2,7 @@
  * Reads and updates the current app user's notification settings on the server. fetchSettings and
  * updateSettings both take the user's id from EvbeVia.appUser() and make the request on an io
  * thread with up to three retries. Both deliver the server's settings body on the main thread
- * through the same Callback, and pass the throwable on failure.
+ * through the same Callback, and pass the throwable on failure. runRequest holds that shared part.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -34,15 +34,32 @@
     }
 
     /**
-     * Fetches the settings with a GET. retry(3L) allows up to four attempts before onFailure gets
-     * the last error.
+     * Fetches the settings with a GET.
      */
     public void fetchSettings(Retrofit retrofit, final Callback callback) {
-        retrofit.create(NotificationSettingsInterface.class).getNotificationSettings(EvbeVia.appUser().getBeepMeId())
+        runRequest(retrofit.create(NotificationSettingsInterface.class)
+                .getNotificationSettings(EvbeVia.appUser().getBeepMeId()), callback);
+    }
+
+    /**
+     * Posts the given settings and hands onSuccess the settings body from the server's reply,
+     * rather than the object passed in.
+     */
+    public void updateSettings(Retrofit retrofit, BMGetNotificationSettingsBody settings, final Callback callback) {
+        runRequest(retrofit.create(NotificationSettingsInterface.class)
+                .updateNotificationSettings(EvbeVia.appUser().getBeepMeId(), settings), callback);
+    }
+
+    /**
+     * Subscribes to either request and reports its outcome to the callback on the main thread.
+     * retry(3L) allows up to four attempts before onFailure gets the last error.
+     */
+    private void runRequest(Observable<BMGetNotificationSettingsBody> request, final Callback callback) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3L)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<BMGetNotificationSettingsBody>() {
                     @Override
                     public void onCompleted() {
 
@@ -55,44 +72,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onSettings((BMGetNotificationSettingsBody) o);
-                    }
-
-                    public void onSettings(BMGetNotificationSettingsBody settingsBody) {
-                        Timber.d("success");
-                        callback.onSuccess(settingsBody);
-                    }
-                });
-    }
-
-    /**
-     * Posts the given settings and hands onSuccess the settings body from the server's reply,
-     * rather than the object passed in.
-     */
-    public void updateSettings(Retrofit retrofit, BMGetNotificationSettingsBody settings, final Callback callback) {
-        retrofit.create(NotificationSettingsInterface.class).updateNotificationSettings(EvbeVia.appUser().getBeepMeId(), settings)
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(3L)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "onError: %s", e.getMessage());
-                        callback.onFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onSettings((BMGetNotificationSettingsBody) o);
-                    }
-
-                    public void onSettings(BMGetNotificationSettingsBody settingsBody) {
+                    public void onNext(BMGetNotificationSettingsBody settingsBody) {
                         Timber.d("success");
                         callback.onSuccess(settingsBody);
                     }
